When CreatedDateUTC cannot be read, the home feed's aged-date label quietly shows "Just now" and a stack trace is printed on every call. That is noise for a data problem, and nothing tells a caller why the fallback happened. Worse, impossible dates such as 02/30 are silently rolled into another day, and extra text after the time is dropped, so a wrong age can appear as if it were right. Such timestamps should be refused rather than guessed at. Callers should be able to ask why an item shows "Just now": missing, unreadable, or dated in the future.

Today getCalculatedDate builds two SimpleDateFormat instances for the pattern "MM/dd/yyyy hh:mm:ss a", both set to UTC. It formats the current time into text and parses that back with smf, which truncates it to whole seconds. It then parses createdDateUTC with the same smf. Everything sits in one try block whose catch takes any Exception, calls e.printStackTrace(), and leaves createdDate at its default of "Just now". So a malformed date and a freshly created item look the same to the user, and the only trace of the difference goes to stderr.

That leaves three weaknesses. The first is that the formatter is lenient by default. A value such as "02/30/2020 10:00:00 AM" does not fail; it rolls over to March 1, 2020, and the label reports an age counted from a date the server never sent. The second is that parse(String) accepts a match that stops before the end of the text, so trailing characters are dropped without comment. The third is that the real failures are printed rather than reported, and they are printed again on every call, because getAgedDate recomputes each time.

I want the parse to be strict and complete, and I want the reason for a fallback to be available to callers as a plain message. I do not want getAgedDate to throw or to change its text. Feed rows render from it, and a bad timestamp on one item should not break the list. "Just now" therefore stays the fallback label, and a separate public method, getCreatedDateUTCError, explains it. That method returns "CreatedDateUTC is missing" for null. For an unreadable value it returns the parse message. For a value later than the current time it returns a "later than the current UTC time" message. It returns null when the label is a genuine age, including a date stamped in the current second.

Reading is moved into a private static helper, parseUtcDate. It trims the value and throws a ParseException naming the pattern if the result is blank. It builds a UTC formatter with setLenient(false) and parses with a ParsePosition. If the result is null, it throws with the value, the pattern, and the error index. If the parse stops before the end of the trimmed text, it throws and quotes the leftover characters. A static DATE_PATTERN constant holds the pattern, so the messages and the formatter cannot drift apart. It is static, so Gson ignores it and the JSON shape does not change.

I considered keeping the format-and-reparse of the current time, but it brings no benefit once parsing is strict. It is a second parse inside the same catch, so any failure in it would be indistinguishable from a bad CreatedDateUTC. A small helper, currentUtcSecond, takes System.currentTimeMillis() and drops the remainder modulo 1000. That gives the same whole-second value the round trip produced, because epoch milliseconds do not depend on a zone. The comment above getCalculatedDate described the two formatters and their shared zone, and it would become false, so I rewrite it to describe the new comparison.

The catch narrows from Exception to ParseException. With the current time no longer parsed, the only thing in the try that can fail is parseUtcDate. That helper already turns every failure into a ParseException, including the out-of-range calendar fields that the strict formatter reports by returning null. Nothing else in the block should throw. If something unexpected did, it would now surface instead of being swallowed as "Just now", which I prefer. The catch body becomes a comment explaining why nothing is printed and where the reason can be found.

An example under the present lines: "02/30/2020 10:00:00 AM" gives a label of some number of days measured from March 1, and no warning. Under the new lines, the label is "Just now". getCreatedDateUTCError reports that "02/30/2020 10:00:00 AM" does not match the pattern and gives the position where reading stopped, which the strict formatter sets to the start for a calendar range error.

A second example: "2020-03-01T10:00:00Z" fails to parse today. The catch prints a stack trace and the label is "Just now". After the change, the label is still "Just now", nothing is printed, and the error method returns the quoted value together with the expected pattern.

A well-formed value like "03/01/2020 10:00:00 AM" behaves exactly as before. The diff comes from the same whole-second values, and the days/hours/minutes/seconds chain and its worked-example comment are untouched. A null date still returns "Just now" early, before any parsing, and a negative diff still falls through to "Just now". The only visible difference in those cases is that the error method now calls them missing or later than the current UTC time.

The edge case that needs care is trailing text. If the server ever appends something to the time, such as a zone suffix, lenient partial parsing accepts it today. The strict version refuses it, and those items would show "Just now" with a message quoting the extra text. I think refusing is correct: a suffix carrying an offset would otherwise be silently ignored, producing the wrong age. It still has to be checked against real feed data that the server sends only the bare pattern. Surrounding whitespace is trimmed, so a stray trailing space keeps working.

Beyond the code, the file's leading comment says a null date yields "Just now". I extend it to cover unreadable and future dates and to name the method that explains them. The field comment on the creation dates gains a sentence saying that CreatedDateUTC must follow the pattern exactly. New imports are needed for ParseException and ParsePosition. Date, Locale, SimpleDateFormat and TimeZone remain in use in the helper.

Because the class is Serializable with no declared serial version, a new public method shifts its default serial identity. This matters only if instances are kept in serialized form across app versions. They are probably only handed between screens, so I accept it. AggregatedHomeFeedResponse extends this class and inherits the new method without any change of its own.

A test should pin down several behaviours. A well-formed timestamp a few hours in the past should give "N hours ago", with getCreatedDateUTCError returning null. "02/30/2020 10:00:00 AM", month 13, a blank string, and a value with trailing text should each give "Just now" and a non-null message that contains the offending value or leftover text. A null date should give "Just now" and "CreatedDateUTC is missing". A date one day ahead of the current time should give "Just now" and the future message.

Existing Gson tests that read CategoryName and Lat need no change, since no instance field is added or renamed.

@@ -2,9 +2,9 @@
  * Holds one home-feed item read from JSON, with most fields bound by Gson to their @SerializedName
  * keys and exposed through plain getters and setters. All values stay raw Strings, including
  * coordinates, counts and dates. getAgedDate turns CreatedDateUTC into a relative label such as "2
- * hours ago", measured against the current UTC time and recomputed on each call. A null date
- * yields "Just now". CategoryID, declared near the end, carries no annotations, unlike the other
- * fields.
+ * hours ago", measured against the current UTC time and recomputed on each call. A null,
+ * unreadable or future date yields "Just now", and getCreatedDateUTCError says which of these
+ * happened. CategoryID, declared near the end, carries no annotations, unlike the other fields.
  */
 package in.punch.alert.api.v3.models.response;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,9 @@
 
 public class CommonHomeFeedResponse implements Serializable {
 
+    // The only layout CreatedDateUTC is read in; every value is taken as UTC.
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
 
     @Expose
     @SerializedName("CategoryName")
@@ -28,7 +33,9 @@
     private String commentsEnabled;
     /**
      * Both a local and a UTC creation time arrive. Only CreatedDateUTC feeds getAgedDate;
-     * CreatedDateLocal is returned as stored.
+     * CreatedDateLocal is returned as stored. CreatedDateUTC must follow DATE_PATTERN exactly; an
+     * impossible calendar date or trailing text makes it unreadable instead of being rolled over
+     * or ignored.
      */
     @Expose
     @SerializedName("CreatedDateLocal")
@@ -307,6 +314,27 @@
         return getCalculatedDate(getCreatedDateUTC());
     }
 
+    /**
+     * Explains why getAgedDate shows "Just now" for a reason other than a zero age: the date is
+     * missing, unreadable, or later than the current time. Returns null when the label is a real
+     * age, including "Just now" for a date stamped in the current second.
+     */
+    public String getCreatedDateUTCError() {
+        String value = getCreatedDateUTC();
+        if (value == null) {
+            return "CreatedDateUTC is missing";
+        }
+        try {
+            Date created = parseUtcDate(value);
+            if (created.getTime() > currentUtcSecond()) {
+                return "CreatedDateUTC \"" + value.trim() + "\" is later than the current UTC time";
+            }
+            return null;
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+    }
+
     public String getWhatID() {
         return whatID;
     }
@@ -323,33 +351,22 @@
         this.what = what;
     }
 
-    // Current UTC time is formatted and re-parsed in UTC, so both sides are read in the same zone.
+    // The creation time is read strictly in UTC and compared with the current instant; epoch
+    // milliseconds on both sides do not depend on any zone, so no daylight saving change applies.
     private String getCalculatedDate(String createdDateUTC) {
-        // This default is what callers get for null input, a parse failure, or a zero or negative
-        // age.
+        // This default is what callers get for null input, an unreadable date, or a zero or
+        // negative age. getCreatedDateUTCError tells these cases apart.
         String createdDate = "Just now";
 
         if (createdDateUTC == null)
             return "Just now";
 
-        // This formatter renders the current time as UTC text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formatting and re-parsing truncates the current time to whole seconds, the precision of
-        // the pattern.
-        String serverTime = dateFormat.format(new Date());
-        // smf is the only formatter used for parsing. It is set to UTC too, so no daylight saving
-        // change falls between the two values.
-        SimpleDateFormat smf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-        smf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            Date fullDate = smf.parse(createdDateUTC);
-            Date newFullServerDate = smf.parse(serverTime);
+            Date fullDate = parseUtcDate(createdDateUTC);
 
             // Worked example: a diff of 3,725,000 ms gives seconds 5, minutes 2, hours 1 and days
             // 0, so the chain below reports "1 hour ago".
-            long diff = newFullServerDate.getTime() - fullDate.getTime();
+            long diff = currentUtcSecond() - fullDate.getTime();
             long seconds = diff / 1000 % 60;
             long minutes = diff / (60 * 1000) % 60;
             long hours = diff / (60 * 60 * 1000) % 24;
@@ -385,10 +402,46 @@
                 createdDate = "Just now";
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            // An unreadable date is a data problem rather than a fault in the app, so it is not
+            // printed as a stack trace on every call; getCreatedDateUTCError reports it instead.
         }
         return createdDate;
+    }
+
+    // The current instant truncated to whole seconds, the precision of DATE_PATTERN, so a date
+    // stamped in this second gives an age of exactly zero.
+    private static long currentUtcSecond() {
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
+    }
+
+    /**
+     * Reads a CreatedDateUTC value in DATE_PATTERN as UTC. Surrounding whitespace is ignored, but
+     * otherwise the whole text must match: impossible calendar dates such as 02/30 or month 13
+     * are refused instead of being rolled over, and trailing text is refused instead of being
+     * dropped. The exception message names the value, the pattern and where reading stopped.
+     */
+    private static Date parseUtcDate(String value) throws ParseException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new ParseException("CreatedDateUTC is blank; expected " + DATE_PATTERN, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("CreatedDateUTC \"" + text + "\" does not match " + DATE_PATTERN
+                    + " (stopped at position " + errorIndex + ")", errorIndex);
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("CreatedDateUTC \"" + text + "\" has unexpected text \""
+                    + text.substring(position.getIndex()) + "\" after the date", position.getIndex());
+        }
+        return parsed;
     }
 
     private String CategoryID;
